The buffer can only grow or shrink at its end. Anyone who needs to fix a character in the middle of the entered text has to decrypt it, slice it and write it back themselves. That spreads plaintext handling into callers. It also leaves them to invent their own bounds handling.

The buffer itself should support inserting, removing, overwriting and reading a character at a given position, and removing a range. Each operation should cost a single decrypt and re-encrypt. A position that does not fit the current text should fail clearly and leave the contents untouched. End-of-text editing must behave exactly as it does today.

Today the class stores its text only as ciphertext. Every mutation goes through set, which records the plaintext length and re-encrypts the whole string. The two edit operations it offers, append and deleteLast, both work at the tail. deleteLast reads get(), takes a substring that drops one character and calls set. append concatenates one char and calls set. Nothing lets a caller touch any other position.

A caller that wants to correct the second digit of a PIN, or paste a few characters at a cursor, has only one way in. It must call get(), manipulate the plaintext string itself and call set with the result. That pushes the decrypted value into code whose job is UI or input handling. It also means every such caller writes its own substring arithmetic.

What I want is a small set of positional operations on the buffer. Inserting a char or a string at an index, deleting the char at an index, deleting a half-open range and overwriting the char at an index are the editing operations. Reading the char at an index covers the display side, for example showing the last entered digit. Each of them should do exactly one get() and at most one set(), like the existing methods. That keeps the cost model the header comment describes: every edit is a full decrypt, edit and re-encrypt cycle.

The first design question is what to check indices against. The obvious candidate is length(), because it needs no decryption. But set records length from the plaintext before it calls encrypt. If anything goes wrong in that step, the tracked length can stop matching what get() actually returns. If I validated against length() and then called substring on the decrypted string, a mismatch would surface as an unhelpful StringIndexOutOfBoundsException from deep inside the method. Since every positional operation already has to decrypt, I check against the length of the decrypted string instead. In the worst case the buffer simply behaves as empty.

For out-of-range positions I throw IndexOutOfBoundsException from one private static helper, checkIndex(index, limit), which accepts 0..limit inclusive. The message reads "index 4 out of range 0..3", for example. Insertion allows the position just past the end, so it passes str.length() as the limit. Deletion, replacement and charAt need an existing character, so they pass str.length() - 1. On an empty buffer that limit is -1, and every index is rejected. All checks run before set is called, so a rejected call leaves both the ciphertext and the tracked length untouched.

Throwing is different from how deleteLast treats an empty buffer, where it silently does nothing. That silence makes sense for a backspace key with no explicit position. An explicit index that does not fit, though, is a programming error in the caller, and quietly ignoring it would hide bugs. So deleteLast keeps its no-op, and the new positional calls are strict.

I also decide not to rewrite append and deleteLast on top of the new methods. A subclass overrides both and calls super. deleteLast guards on length() rather than on the decrypted length. Routing it through deleteAt(length() - 1) would turn the current quiet result into an exception whenever those two lengths disagree. Keeping both bodies exactly as they are guarantees end-of-text editing stays byte-for-byte the same. The new methods are package-private, like append, so the subclass in the same package can use them directly.

A few concrete cases. With the buffer holding "1234", today there is no way to turn it into "19234" other than get and set by hand. With the new code, insertAt(1, '9') decrypts "1234", validates 1 against limit 4, sets "1" + "9" + "234", and length() becomes 5. Likewise, deleteRange(1, 3) on "1234" gives "14" and length 2. deleteAt(4) on "1234" throws "index 4 out of range 0..3", and the buffer still holds "1234" with length 4. replaceAt(0, '5') on "1234" gives "5234" with the length unchanged.

The string overload of insertAt exists so a multi-character paste costs one re-encrypt instead of one per character. The char overload simply wraps the char with String.valueOf and delegates. Inserting an empty string still validates the index but returns before set, so a no-op insert does not needlessly re-encrypt. For deleteRange, I check end against str.length() first. Then I check start against end, which enforces 0 <= start <= end in one call. start == end is a valid empty range and changes nothing.

scoreOf, scoreCurrent and isSequential are unaffected. scoreCurrent reads the text through get(), so any edit made positionally is scored the same as if the text had been typed in that order. The header comment currently says that append and deleteLast are the full-cycle operations. I extend it to name the positional edits and to state that positions are checked against the decrypted text and fail with IndexOutOfBoundsException, so the comment stays true.

Tests should pin down several things. First, the results of insert at 0, in the middle and at the end, and of delete and replace at both ends. Second, that deleteRange with start == end and insertAt with an empty string leave the content and length() unchanged. Third, that every out-of-range call, including a negative index, start > end and any index on an empty buffer, throws IndexOutOfBoundsException with the buffer unchanged afterwards. Fourth, that length() matches the new plaintext after each successful edit. Finally, a regression check that append and deleteLast, including deleteLast on an empty buffer, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string only in encrypted form: set re-encrypts the whole text under a random
- * 32-character key created per instance, and get decrypts it. append and deleteLast are therefore
- * full decrypt, edit and re-encrypt cycles. The plain length is tracked separately so length()
+ * 32-character key created per instance, and get decrypts it. append and deleteLast, as well as
+ * the positional edits insertAt, deleteAt, deleteRange and replaceAt, are therefore full decrypt,
+ * edit and re-encrypt cycles; positions are checked against the decrypted text and a bad one
+ * throws IndexOutOfBoundsException. The plain length is tracked separately so length()
  * needs no decryption. scoreOf rates how varied a string is.
  */
 package com.syverio.wallet.service.impl;
@@ -49,6 +51,13 @@
         return "";
     }
 
+    // Accepts index in 0..limit inclusive; anything else throws before the buffer is touched.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + limit);
+        }
+    }
+
     // Score is the number of distinct chars minus one, capped at 4; a sequential run with more than minSize distinct chars scores 0.
     int scoreCurrent(int minSize) {
         return scoreOf(get(), minSize);
@@ -76,8 +85,47 @@
         }
     }
 
+    /**
+     * Removes the character at index, shifting later characters one place left. The index is
+     * checked against the decrypted text, so an out-of-range index throws
+     * IndexOutOfBoundsException and leaves the buffer unchanged.
+     */
+    void deleteAt(int index) {
+        String str = get();
+        checkIndex(index, str.length() - 1);
+        set(str.substring(0, index) + str.substring(index + 1));
+    }
+
+    // Removes the characters from start (inclusive) to end (exclusive); start == end does nothing.
+    void deleteRange(int start, int end) {
+        String str = get();
+        checkIndex(end, str.length());
+        checkIndex(start, end);
+        if (start < end) {
+            set(str.substring(0, start) + str.substring(end));
+        }
+    }
+
     void append(char ch) {
         set(get() + ch);
+    }
+
+    /**
+     * Inserts ch before the character at index; index equal to the current length places it at
+     * the end.
+     */
+    void insertAt(int index, char ch) {
+        insertAt(index, String.valueOf(ch));
+    }
+
+    // Inserts the whole of text at index in one decrypt and re-encrypt cycle.
+    void insertAt(int index, String text) {
+        String str = get();
+        checkIndex(index, str.length());
+        if (text.isEmpty()) {
+            return;
+        }
+        set(str.substring(0, index) + text + str.substring(index));
     }
 
     /**
@@ -87,6 +135,13 @@
     void set(String content) {
         length = content.length();
         this.content = encrypt(content);
+    }
+
+    // Overwrites the character at index; the length stays the same.
+    void replaceAt(int index, char ch) {
+        String str = get();
+        checkIndex(index, str.length() - 1);
+        set(str.substring(0, index) + ch + str.substring(index + 1));
     }
 
     // True when every pair of neighbouring chars differs by exactly one.
@@ -106,6 +161,13 @@
         return decrypt(content);
     }
 
+    // Returns the character at index from the decrypted text.
+    char charAt(int index) {
+        String str = get();
+        checkIndex(index, str.length() - 1);
+        return str.charAt(index);
+    }
+
     public void clear() {
         set("");
     }
